The mouse speed panel is harder to follow than its small job warrants. What happens when the slider moves or is released sits deep inside the view's setup method, while the back button is handled by the view itself. The class also holds on to a context and a button reference that it needs only briefly or already has. Make the setup short and have both controls handled in one consistent way; the panel may publicly act as the slider's listener, as it does for the button. Saving, notification, tracking and existing callers must behave exactly as today.

The panel has two controls, a back button and a speed slider, and it wires them in two different styles. The class implements View.OnClickListener and passes itself to the button, so that response is an ordinary method of the class. The slider gets an anonymous SeekBar.OnSeekBarChangeListener written inside initView. Nothing about the slider calls for the different treatment; it only means a reader has to look in two kinds of places to learn what the panel does.

The cost is mostly in initView. That method should say which layout is inflated, how the slider is configured and who listens. Instead, most of its length is behaviour that runs much later: storing the speed, telling the settings listener, sending two tracking events. Those statements sit two levels deeper than they need to, with an empty onStartTrackingTouch between the two callbacks that matter. The rule that programmatic changes are saved too is easy to miss there.

There are smaller leftovers of the same sort. The constructor copies its argument into a context field, although the superclass already receives it and getContext() returns it. The only use of the field I find is the inflater lookup in initView. btnReturn is a field as well, yet it is looked up and given its click listener during setup and needs no life after that. The inflater is declared on one line and assigned on the next, and onClick names an id just to compare it once.

The existing class suggests the direction: let the view implement SeekBar.OnSeekBarChangeListener too, and pass this to the slider exactly as it passes this to the button. The three callbacks then sit next to onClick, and initView shrinks to inflation, lookup, configuration and registration. The context field and the button field go, the inflater call becomes a single expression on getContext(), and the id comparison reads v.getId() directly.

I considered keeping a separate listener object in a private field. That would shorten initView and keep the callbacks off the public surface, which is a real advantage. But it would leave two styles of wiring in a class with only two controls, and the nested indentation would stay. Another route is to keep the anonymous class and have it delegate to private helpers, but that adds a layer of forwarding for code with a single caller. Following the button's pattern is the smallest idea to hold.

The price is that the view becomes a SeekBar.OnSeekBarChangeListener by type, with onProgressChanged, onStartTrackingTouch and onStopTrackingTouch as public methods. This is additive, and onClick is already public for the same reason. The floating menu layout constructs the view with a context and a menu listener, hands it the settings listener and then calls setFrom with a title; none of those signatures move, so that code keeps compiling and gets the same results.

Take a drag that passes through 7 and ends there. Today the anonymous onProgressChanged calls setMouseSpeed(7) and then onMouseSpeedChanged() if a settings listener is present. On release, onStopTrackingTouch sends control_panel_mouse_speed, followed by the control panel event carrying the source label, 7 joined with the dl_menu_gear string, and code 105. With the callbacks on the view, the same calls happen with the same values in the same order. The first tracking call still takes its context from the slider rather than from the panel, because I have no reason to disturb that.

Now a change that comes from code: the slider stands at 0 and setFrom moves it to a stored 3. The callback arrives with progress 3 and fromUser false. The present code does not look at fromUser, so it stores 3 and notifies the listener. The new method ignores the flag just as deliberately, and the comment saying so travels with it. Filtering on fromUser might look like a tidy extra, but it would alter when the settings listener is told, so it stays out.

Order during setup deserves care. The slider's maximum of 10 and its ruler colour are set before the change listener is attached, so configuration cannot trigger a save. I keep registration as the last step in initView. The button's click listener moves slightly earlier, to the point where the button is found, which is harmless because no click can arrive while the constructor is still running. The null check on settingMenuListener also stays, since nothing in the constructor supplies one.

One comment has to follow the code. The description above setFrom speaks of the change listener below, which stops being right once the handling is a method of the class placed above it. Naming onProgressChanged there is clearer and does not depend on position. The explanations about unchecked fromUser and about how the tracked value is built remain accurate, so they keep their wording and only wrap differently at the shallower indentation.

A test should pin down the behaviour, not the structure. Moving the slider to a new value should store that value and notify the settings listener once, whether the move comes from a finger or from setFrom. The same move without a settings listener should still store and not throw. Releasing at 7 should produce both tracking events with the label and the gear text intact, and starting a touch should do nothing. Clicking btn_return should still reach onPanelBack.

@@ -23,35 +23,54 @@
 /**
  * @Description 主菜单——鼠标指针速度
  */
-public class MouseSpeedView extends LinearLayout implements View.OnClickListener{
+public class MouseSpeedView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
-	private Context context;
 	private FloatMenuListener2 menuWindow;
 	private SettingMenuListener settingMenuListener;
 
-	private View btnReturn;
 	private RulerSeekBar speedSeekBar;
 	private String from;
 
 	public MouseSpeedView(Context context, FloatMenuListener2 menuWindow) {
 		super(context);
-		this.context = context;
 		this.menuWindow = menuWindow;
 		initView();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.btn_return) {
+		if (v.getId() == R.id.btn_return) {
 			menuWindow.onPanelBack();
 		}
+	}
 
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// fromUser is not checked, so programmatic progress changes are saved and reported just
+		// like drags.
+		SPController.getInstance().setMouseSpeed(progress);
+
+		if (settingMenuListener != null) {
+			settingMenuListener.onMouseSpeedChanged();
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		DLAnalysisAgent.getInstance().ObtarenTrack(seekBar.getContext(), "control_panel_mouse_speed");
+		// The value is the progress followed by the gear unit string, e.g. progress 7 gives "7"
+		// plus that unit, sent with event code 105.
+		TrackUtil.trackControlPannel(from, seekBar.getProgress() + getResources().getString(R.string.dl_menu_gear), "105");
 	}
 
 	/**
 	 * Call this before the panel is used: it supplies the tracking label and syncs the slider. If
-	 * the stored value differs from the current progress, the change listener below also runs and
+	 * the stored value differs from the current progress, onProgressChanged also runs and
 	 * rewrites the speed.
 	 */
 	public void setFrom(String from) {
@@ -65,44 +84,15 @@
 	
 	private void initView() {
 
-		LayoutInflater layoutInflater;
-		layoutInflater = LayoutInflater.from(context);
-		layoutInflater.inflate(R.layout.dl_menu_view_mousespeed, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.dl_menu_view_mousespeed, this, true);
 
-		btnReturn = (View) findViewById(R.id.btn_return);
+		findViewById(R.id.btn_return).setOnClickListener(this);
 
 		speedSeekBar = (RulerSeekBar) findViewById(R.id.slowtofast).findViewById(R.id.seekbar);
 		// Progress runs from 0 to 10, so the stored default of 5 sits in the middle.
 		speedSeekBar.setMax(10);
 		speedSeekBar.setRulerColor(getResources().getColor(R.color.dl_transparent));
-		btnReturn.setOnClickListener(this);
-		speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				DLAnalysisAgent.getInstance().ObtarenTrack(seekBar.getContext(), "control_panel_mouse_speed");
-				// The value is the progress followed by the gear unit string, e.g. progress 7
-				// gives "7" plus that unit, sent with event code 105.
-				TrackUtil.trackControlPannel(from, seekBar.getProgress() + getResources().getString(R.string.dl_menu_gear), "105");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser is not checked, so programmatic progress changes are saved and reported
-				// just like drags.
-				SPController.getInstance().setMouseSpeed(progress);
-				
-				if(settingMenuListener!=null)
-				{
-					settingMenuListener.onMouseSpeedChanged();
-				}
-			}
-		});
+		speedSeekBar.setOnSeekBarChangeListener(this);
 
 	}
 }
